Today a vote the user has already approved can be lost without any sign. When the rating element is hidden, for example because the reader swipes to another page while the vote is still being sent, both pending requests are cancelled. The cancelled vote ends as "Canceled", which is deliberately kept quiet, so the user sees neither the success message nor an error, and the vote never arrives. Also, while a vote is still waiting for the server, the user can tap another star, confirm again and send a second vote.

Wanted: once approved, a vote reaches the server even if the element is hidden. Star taps should be ignored until that vote is answered. Detaching the element may still cancel everything.

The element runs two kinds of server work. One is the average lookup, started by getRatingData every time the element becomes visible and again after a successful vote. The other is the vote itself, started by sendRateRequest once the confirm dialog is approved. Both calls are kept through weak references, and a single clear() method cancels whichever of them is still alive. clear() runs in two situations: when onChangeElementVisibilityState reports that the element is no longer visible, and when the element is detached from the window.

Treating both calls the same way is fine for the average and wrong for the vote. The average is disposable, because the next show fetches it again. The vote is something the user explicitly confirmed. If it is cancelled on hide, Retrofit reports the cancellation through onFailure, and the rate callback's onFailure skips the connection prompt whenever the message is "Canceled". Nothing at all reaches the user. The toast from onResponse never appears, no error is shown, and the server never counts the vote. Swiping away from a page right after tapping "yes" is an ordinary thing to do, so this is a real way for votes to disappear.

There is also a slip inside clear(). The block that cancels the rate call ends by setting mGetRatesCallWeakReference to null instead of mRateCallWeakReference. This happens not to matter today, because clear() always walks both blocks together. Once the two calls get separate lifetimes, the reset of the rate reference has to be correct. Otherwise a stale reference would outlive its call and be cancelled again later.

A second gap sits in onClick. It always stores the tapped index into mRateValue and mRatingData and opens a new dialog. Suppose the user approves three stars and, before the answer arrives, taps five and approves again. Two votes then go out, and mRateValue is overwritten while the first request is still in flight. Whether the server would accept the second vote is up to the server. The element itself should not offer it while a vote is unanswered.

My plan is to split clear() into two narrower cancellations. One cancels only the average request. The other cancels only the vote, resets its own reference, and clears a new flag that says a vote is in flight. clear() keeps its name and now simply calls both, so the detach listener keeps its current behaviour of cancelling everything. The hide branch of onChangeElementVisibilityState calls only the average cancellation. Detach is the right moment to drop a vote, because the callbacks are nulled there and the element is leaving for good. Hiding is only a page change.

I considered an alternative the code seems to invite: leave clear() as it is and simply stop calling it on hide. That would also let an in-flight average request finish while hidden and call updateStars on a view nobody sees. It would also mean a stale average request could race the fresh one started on the next show. Cancelling the average on hide is still correct, so I keep that part and narrow only the vote part.

Once a vote can finish while the element is hidden, its success path has to behave sensibly. Right now onResponse ends by calling getRatingData to pull the new average and the server's canBeVoted flag. If that runs while hidden, it starts an average request that nothing will cancel until the next hide or detach. I add a field that records the last visibility reported to onChangeElementVisibilityState, and the refetch after a vote happens only when the element is shown. A hidden element loses nothing by skipping it, since the show branch already calls getRatingData on every appearance. The toast still appears, which is useful: it tells the user the vote they approved a moment ago went through, even from another page. A failure while hidden still calls promptNoConnectionFromElement as before. The page callback probably copes with that, since it is how every other element reports connection trouble.

The in-flight flag is set in sendRateRequest only inside the branch that actually enqueues the call. If rateCallback is already null after a detach, nothing is enqueued and the flag stays false, so taps are not blocked forever. The flag is cleared at the start of both onResponse and onFailure of the rate callback, and also in the vote cancellation, so detach leaves it false as well. onClick returns right away while the flag is set, before touching mRateValue or mRatingData. This means the pending value and the stored rated value cannot be overwritten by a tap made mid-request, and no second dialog opens.

Here is the first case under the current code. The user taps the fourth star, approves, and sendRateRequest sends "12, 4" for plugin 12. The user swipes to the next page before the answer. onChangeElementVisibilityState(…, false) calls clear(), the vote call is cancelled, and onFailure logs "Error Rating Plugin SendRate Response: Canceled" without prompting. The vote is gone. With the new code the hide cancels only the average lookup. The vote completes, the flag clears, and the success toast shows. Because the element is hidden, no refetch starts. When the user swipes back, the show branch fetches the average, which now includes the vote.

Here is the second case. The user approves three stars and taps the fifth star while that request is pending. Today a second dialog opens, mRateValue becomes 5, and approving sends "12, 5". With the new code the tap returns immediately, mRateValue stays 3, and no dialog appears. Once the first vote is answered, either way, taps work again. If the server then reports canBeVoted as false, the refetch lets updateStars handle that as it already does.

The dialog listener methods stay as they are. onDialogDismissed and onDialogCanceled still reset mRateValue and the stored rated value, and the rebinding in init still depends on mRateValue being positive. The flag is never persisted, which is correct: a recreated element has no live call to wait for. The star view is still the only child, added with MATCH_PARENT, so a test that takes the first child of the element as the star row still finds it. The class header comment claims that hiding or detaching cancels pending calls. It needs to say that hiding now cancels only the average request, and that taps are ignored during a vote.

A test should cover two things. First, hiding the element while a vote call is enqueued must not cancel that call, while a pending average call must be cancelled. Second, a star click while a vote is pending must open no dialog and leave the rated value unchanged. It should also check that after the vote's response arrives with the element hidden, no new average request is made until the element is shown again. Finally, detaching during a vote should cancel it and leave clicks enabled.

@@ -3,8 +3,9 @@
  * server. Each time the element becomes visible it requests the current average, which
  * RatingPluginView draws as full and half stars. Tapping a star stores that value in both
  * mRateValue and mRatingData and opens a confirm dialog. Approving the dialog posts the vote and
- * then refetches the average. Pending calls are held through weak references so that hiding or
- * detaching the element can cancel them.
+ * then refetches the average. Pending calls are held through weak references. Hiding the element
+ * cancels only the average request, so an approved vote still reaches the server, while detaching
+ * cancels both. Star taps are ignored while an approved vote is still on its way.
  */
 package com.jaltetix.designElements.plugins.rating;
 
@@ -48,6 +49,10 @@
     private WeakReference<Call<RatingRequestResult>> mGetRatesCallWeakReference;
     /* The save Weak Reference of the Rate request call */
     private WeakReference<Call<PluginRequestResult>> mRateCallWeakReference;
+    /* Whether the element is currently shown, so a finished vote knows if it may refetch */
+    private boolean mIsShown;
+    /* Whether an approved vote has been enqueued and has not been answered yet */
+    private boolean mIsSendingRate;
 
     /**
      * Initialize Rating Plugin
@@ -81,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an approved vote is still on its way, further taps are ignored so a second
+        // dialog and a second vote cannot be started before the first one is answered.
+        if (mIsSendingRate) {
+            return;
+        }
         // Only RatingPluginStarView children get this listener, through updateStars, so the cast
         // holds. Indexes start at 1, so tapping the fourth star rates 4.
         RatingPluginStarView starView = (RatingPluginStarView) v;
@@ -102,6 +112,7 @@
 
     @Override
     protected void onChangeElementVisibilityState(boolean isForward, boolean isVisible) {
+        mIsShown = isVisible;
         if (isVisible) {
             // Stars are added only when the row has no children, so repeated visibility changes
             // never stack a second row.
@@ -112,7 +123,9 @@
             // elsewhere.
             getRatingData();
         } else {
-            clear();
+            // Only the average lookup is dropped on hide; an approved vote is left to finish so
+            // it is not lost when the user moves to another page.
+            clearRatingRequest();
         }
     }
 
@@ -187,9 +200,17 @@
     }
 
     /**
-     * Clears the sending request
+     * Clears both sending requests
      */
     private void clear() {
+        clearRatingRequest();
+        clearRateRequest();
+    }
+
+    /**
+     * Cancels the pending Get Rate request, which is fetched again on every show anyway
+     */
+    private void clearRatingRequest() {
         // If the call has already been garbage collected, the weak reference returns null and
         // there is nothing to cancel.
         if (mGetRatesCallWeakReference != null) {
@@ -199,13 +220,20 @@
             }
             mGetRatesCallWeakReference = null;
         }
+    }
+
+    /**
+     * Cancels the pending Rate request, dropping a vote that has not been answered yet
+     */
+    private void clearRateRequest() {
         if (mRateCallWeakReference != null) {
             Call call = mRateCallWeakReference.get();
             if (call != null) {
                 call.cancel();
             }
-            mGetRatesCallWeakReference = null;
-        }
+            mRateCallWeakReference = null;
+        }
+        mIsSendingRate = false;
     }
 
     /**
@@ -214,6 +242,7 @@
     private Callback<PluginRequestResult> rateCallback = new Callback<PluginRequestResult>() {
         @Override
         public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
+            mIsSendingRate = false;
             // A null response, a missing body or a body that reports failure all lead to the same
             // no-connection prompt.
             if (response == null || response.body() == null || !response.body().isSuccess()) {
@@ -222,16 +251,19 @@
             }
             Toast.makeText(getContext(), getResources().getString(R.string.plugin_rate_success), Toast.LENGTH_SHORT).show();
             // The refetch picks up the new average and the server's canBeVoted flag after the
-            // vote.
-            getRatingData();
+            // vote. A hidden element skips it, because the next show fetches the average anyway.
+            if (mIsShown) {
+                getRatingData();
+            }
         }
 
         @Override
         public void onFailure(Call<PluginRequestResult> call, Throwable t) {
+            mIsSendingRate = false;
             String message = t.getMessage();
             LogUtils.e("Error Rating Plugin SendRate Response: " + message);
-            // Calls cancelled by clear() end here with the message "Canceled"; those are logged
-            // but not shown to the user as connection errors.
+            // Calls cancelled by clear() on detach end here with the message "Canceled"; those
+            // are logged but not shown to the user as connection errors.
             if (!"Canceled".equals(message)) {
                 mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
             }
@@ -249,6 +281,8 @@
         // The weak reference is stored even when nothing was enqueued, so clear() can still reach
         // the call.
         if (!call.isExecuted() && rateCallback != null) {
+            // Star taps stay ignored until this vote is answered, fails or is cancelled.
+            mIsSendingRate = true;
             call.enqueue(rateCallback);
         }
         mRateCallWeakReference = new WeakReference<>(call);
